Tapping the room banner on another user's profile does nothing when the view's context is a themed or otherwise wrapped context around the activity instead of the activity itself. The banner looks clickable, yet the tap is silently lost. It should join the displayed room whenever the view is hosted by one of our base activities. Where there is no such activity, a tap should still do nothing.

The click handler that bindRoom installs decides whether it can join a room by asking if getContext() is itself a BaseActivity. That holds only when the view was created directly with the activity. A view's context can just as well be a ContextWrapper around it: Android's layout inflater hands a view a ContextThemeWrapper as soon as its tag carries an android:theme attribute, and a caller can pass such a wrapper to the constructor. In that case the check is false, the whole body is skipped, and the tap vanishes with no feedback although a perfectly good host sits one level down.

Take a view whose context is a ContextThemeWrapper with a BaseActivity as its base. Today the instanceof test sees only the wrapper, so no OriginModel is built and joinRoom is never called. With the host looked up through the wrappers, the first step finds that the wrapper is not a BaseActivity, moves to its base context, finds the activity there and calls joinRoom with the same room id and origin data. If the context is the activity itself, the first step already matches and the tap behaves as it does now.

The platform exposes the chain through ContextWrapper.getBaseContext(), so a small private lookup that walks it until it meets a BaseActivity is enough. Casting getRootView().getContext() would be shorter, but the root's context is not dependably the activity either, so that only swaps one assumption for another. Having the screen pass its activity into bindRoom would also work, but it would change a method the profile screen already calls with just the user detail, and the view can find the answer alone. I keep the lookup at click time, which is when the present check runs too, so nothing extra is held from one bind to the next.

The walk has to end cleanly. An application context is also a ContextWrapper, but no BaseActivity lies beneath it, so the loop reaches a context that is not a wrapper and the lookup returns null. A wrapper with no base attached gives null from getBaseContext(), and that stops the loop as well. In both cases the tap stays a no-op, as it is today. The image loading just above can keep using getContext(), since it only needs a context and makes no demand on its type. The comment saying that clicks need the context to be a BaseActivity becomes false and has to be reworded.

A test should bind a model with a room id to a view built on a ContextThemeWrapper around a BaseActivity, perform a click, and check that joinRoom receives that id along with an origin carrying the user's uid and nickname. The same check is worth making with two nested wrappers and with the bare activity. A last case with an application context should confirm that a click neither joins anything nor throws.

@@ -7,6 +7,7 @@
 package com.briladex.play.activity.profile.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -83,9 +84,10 @@
         GlideUtils.loadImgFromUrl(getContext(), userStateInfo.getIcon(), roomIconImage);
 
         // The listener captures this bind's model and state, so each bind replaces it. Clicks do
-        // nothing unless the context is a BaseActivity.
+        // nothing unless the view is hosted by a BaseActivity, directly or through wrappers.
         setOnClickListener((view) -> {
-            if (getContext() instanceof BaseActivity) {
+            BaseActivity hostActivity = findHostActivity();
+            if (hostActivity != null) {
                 // The origin records the room, the user's uid and nickname, and a fixed attach
                 // text.
                 OriginModel originModel = new OriginModel();
@@ -93,9 +95,24 @@
                 originModel.uid = model.getUid();
                 originModel.nickName = model.getNickName();
                 originModel.attach = "的资料进入";
-                ((BaseActivity) getContext()).joinRoom(userStateInfo.getRoomId(), originModel);
+                hostActivity.joinRoom(userStateInfo.getRoomId(), originModel);
             }
         });
     }
 
+    /*
+     * The view's context may be a wrapper, such as a themed one, around the activity. Walks down
+     * the base contexts to the first BaseActivity, or returns null if there is none.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
